Phone numbers in the rewards learn-more description become tel: links, but the link target keeps the spaces from the text, such as "tel:0412 345 6789". Some dialers handle that poorly. A number written as part of a longer digit run also gets a link to a shortened piece of itself. For example, "+61 123456789" is linked as "+61 12345678", which would dial the wrong number. Tapping a phone link should pass the dialer only the digits and any leading plus sign. A number should be linked only when it stands on its own, not when it is cut out of a longer number.

Today loadView sets the configured description and runs an email pass with Linkify.EMAIL_ADDRESSES. It then runs three pattern passes, each pairing a Pattern with the "tel:" scheme through Linkify.addLinks(TextView, Pattern, String). The three formats are four digits, space, three digits, space, four digits; then a plus, two digits, space, four digits, space, four digits; and last a plus, two digits, space and eight digits. Each pass reuses the two locals mYellowPagesPattern and mYellowPagesScheme, reassigned three times with the same scheme every time.

The three-argument form of addLinks has no match filter and no transform filter. Every match is accepted wherever it falls, and the URL is the scheme glued to the matched text as written. The visible spaces therefore end up inside the tel: URI. The digits are correct, but a URI with raw spaces is not what a dialer expects, and how it is handled depends on the device.

The second weakness comes from how the patterns match. None of them is anchored, and none checks what comes before or after. A regex search finds the first place a pattern fits, even in the middle of a longer number. Take "+61 123456789", which has nine digits after the space. The third pattern matches the first twelve characters, "+61 12345678", and the link drops the final 9. A user who taps it dials a different number. Likewise, "10412 345 6789" gets a link on "0412 345 6789", leaving the leading 1 out. In both cases the link is worse than no link, because it looks trustworthy.

Linkify already offers the right hooks through the five-argument overload, addLinks(TextView, Pattern, String, MatchFilter, TransformFilter). It has existed since the first API level, so it adds no requirement on the platform version. A MatchFilter decides per match whether to make a link. A TransformFilter rewrites the matched text before the scheme is prefixed. I can use both without touching the patterns themselves.

The match filter accepts a match only when the character before it is not a digit or a plus sign, and the character after it is not a digit. Checking the preceding plus as well keeps the first format from linking out of something like "+0412 345 6789", which is not one of the intended shapes. The edges of the text count as boundaries, so a number at the very start or end of the description is still accepted. A space or punctuation next to a number stays fine, so "call 0412 345 6789." still links.

The transform filter strips spaces from the matched text. The patterns only ever contain digits, spaces and a leading plus, so the result is digits with an optional plus in front. Linkify then prefixes "tel:". The filter ignores the Matcher argument and works on the url string alone. That keeps it trivial and also makes it testable with a null matcher.

I considered folding the three regexes into one alternation, or adding lookbehind and lookahead to each pattern instead of a match filter. An alternation would change the order of matching: today the formats are tried pass by pass, and the regex engine would pick among alternatives per position instead. Lookarounds would work but make the patterns harder to read next to the format comment. The match filter keeps the patterns exactly as they are and puts the boundary rule in one place that applies to all three. I also considered running the passes in their current form and then fixing up the URLSpans afterwards. That would mean walking spans and replacing them, which is more code and easy to get wrong.

The repetition in loadView is the other awkward part. With two extra filters per call, repeating three addLinks calls with five arguments each would be noisy. I move the three patterns into a static array, in the same order as today, next to a scheme constant and the two filters. A small private helper loops over the array and calls the five-argument addLinks for each pattern. loadView then calls that helper where the three blocks stood, after the email pass as before. The comment about running the email pass first stays true: the pattern overload still only adds spans and never clears existing ones. Compiling the patterns once in static fields also means repeated loadView calls no longer recompile them, though that is a side effect and not the goal.

The format comment that sat above the three passes moves to the Javadoc of the pattern array, listing the same three formats, so the description of the formats stays next to the regexes. The helper carries its own short comment saying that the link holds only digits and the leading plus. New imports are Linkify.MatchFilter and Linkify.TransformFilter next to the existing Linkify import, and java.util.regex.Matcher next to Pattern, which the array still uses.

Here is how the examples come out. The text "0412 345 6789" today yields a span with "tel:0412 345 6789". It will yield "tel:04123456789": the characters on both sides are the text boundaries, so the match is accepted. The text "+61 1234 5678" today gives "tel:+61 1234 5678" and will give "tel:+6112345678". The text "+61 123456789" has thirteen characters. The third pattern matches from index 0 to 12, and the character at index 12 is '9', a digit, so the match is rejected and no link appears. Today that text gets a link to "tel:+61 12345678".

Some edge cases need a check. A number followed by a space and more digits, such as "+61 1234 5678 9", is still accepted, because the character right after the match is a space. The rule only looks at the adjacent character, and I think that is the right amount of caution for free text. Overlap between formats does not change: a "+dd dddd dddd" number cannot also match the eight-digit form, because that form needs eight digits with no space. Text that matches none of the patterns gets no phone links, exactly as today.

Callers see no change in how the fragment is opened. ClubSignInFragment still fires it with a null bundle, and MimelorFragmentActivity still resolves it by class name. No names those files rely on are touched. The visible text of the description stays the same; only the link targets change, and some partial-number links disappear. The images, detail blocks, buttons and onClick behaviour are outside this work and stay as they are.

For a test, the two filters are static and pure, so they can be exercised with plain strings and no view. acceptMatch on "+61 123456789" from 0 to 12 should be false. acceptMatch on "call 0412 345 6789." from 5 to 18 should be true. acceptMatch on "10412 345 6789" from 1 to 14 should be false. transformUrl with a null matcher and "+61 1234 5678" should return "+6112345678". An instrumented test could also set a description on a TextView, run the helper and assert the URLs of the resulting URLSpans.

One more thing is probably worth confirming on a device: that Linkify's scheme prefixing keeps the transformed string intact. In the framework the scheme is only prepended when the URL does not already start with it. Our transformed strings start with a digit or a plus, so they should come out as "tel:" followed by the cleaned number.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.text.util.Linkify.MatchFilter;
+import android.text.util.Linkify.TransformFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import com.mimelor.utils.ButtonPlus;
 import com.mimelor.utils.Utils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -38,6 +41,48 @@
 	 * Key passed to getServerDefault to get the top image URL.
 	 */
 	private final String IMAGE_BASE_URL_KEY						= "CLUB313_LEARN_MORE_SCREEN_TOP_IMAGE";
+	
+	/**
+	 * Phone formats that become tel: links, applied in this order: dddd ddd dddd, then +dd dddd dddd,
+	 * then +dd followed by eight digits with no inner space.
+	 */
+	private static final Pattern[] PHONE_PATTERNS				= new Pattern[] {
+		Pattern.compile("[0-9]{4} [0-9]{3} [0-9]{4}"),
+		Pattern.compile("\\+[0-9]{2} [0-9]{4} [0-9]{4}"),
+		Pattern.compile("\\+[0-9]{2} [0-9]{8}")
+	};
+	private static final String PHONE_SCHEME					= "tel:";
+	
+	/**
+	 * Accepts a phone match only when it is not part of a longer run of digits, so a longer number
+	 * is never linked to a shortened piece of itself.
+	 */
+	private static final MatchFilter PHONE_MATCH_FILTER			= new MatchFilter() {
+		@Override
+		public boolean acceptMatch(CharSequence s, int start, int end) {
+			if (start > 0) {
+				char before = s.charAt(start - 1);
+				if (Character.isDigit(before) || before == '+') {
+					return false;
+				}
+			}
+			if (end < s.length() && Character.isDigit(s.charAt(end))) {
+				return false;
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * Strips the spaces from a matched phone number, so the tel: link holds only the digits and
+	 * the leading plus sign.
+	 */
+	private static final TransformFilter PHONE_TRANSFORM_FILTER	= new TransformFilter() {
+		@Override
+		public String transformUrl(Matcher match, String url) {
+			return url.replace(" ", "");
+		}
+	};
 	
 	private TextView mBenifitsDescriptionTextView;
 	private ImageView imgBig;
@@ -95,22 +140,8 @@
 		// existing URL spans; the pattern passes below only add spans.
 		Linkify.addLinks(mBenifitsDescriptionTextView, Linkify.EMAIL_ADDRESSES);
 		
-		Pattern mYellowPagesPattern;
-		String mYellowPagesScheme;
-		
-		// Three phone formats become tel: links: dddd ddd dddd, then +dd dddd dddd, then +dd
-		// followed by eight digits with no inner space.
-		mYellowPagesPattern = Pattern.compile("[0-9]{4} [0-9]{3} [0-9]{4}");
-		mYellowPagesScheme = "tel:";
-		Linkify.addLinks(mBenifitsDescriptionTextView, mYellowPagesPattern, mYellowPagesScheme);
-		
-		mYellowPagesPattern = Pattern.compile("\\+[0-9]{2} [0-9]{4} [0-9]{4}");
-		mYellowPagesScheme = "tel:";
-		Linkify.addLinks(mBenifitsDescriptionTextView, mYellowPagesPattern, mYellowPagesScheme);
-		
-		mYellowPagesPattern = Pattern.compile("\\+[0-9]{2} [0-9]{8}");
-		mYellowPagesScheme = "tel:";
-		Linkify.addLinks(mBenifitsDescriptionTextView, mYellowPagesPattern, mYellowPagesScheme);
+		// Phone numbers in the formats of PHONE_PATTERNS become dial-ready tel: links.
+		linkifyPhoneNumbers(mBenifitsDescriptionTextView);
 		
 		// Parsed as HTML so the string resources can carry markup in the button labels.
 		btnFAQs.setText(Html.fromHtml(getString(R.string.rewards_still_have_question_text)));
@@ -181,6 +212,16 @@
 				public void onLoadingCancelled(String imageUri, View view) {
 				}
 			});
+		}
+	}
+
+	/**
+	 * Turns every stand-alone phone number in the given text view into a tel: link whose number
+	 * holds only the digits and the leading plus sign, so the dialer receives it without spaces.
+	 */
+	private void linkifyPhoneNumbers(TextView textView) {
+		for (Pattern phonePattern : PHONE_PATTERNS) {
+			Linkify.addLinks(textView, phonePattern, PHONE_SCHEME, PHONE_MATCH_FILTER, PHONE_TRANSFORM_FILTER);
 		}
 	}
 
